A doctor introduction card whose JSON arrays contain a null entry, such as a null job title, makes the matching list getter fail, so the valid entries are lost with it. The list getters should skip null entries and return the rest in order.

Each of the eight list getters reads its array with getJSONArray and converts every element with `it.toString()`. A JSON array may legally contain null, and a fastjson JSONArray keeps such an element as a Java null. The elements have a platform type in Kotlin, so the compiler accepts the call without a null check. The call is then the ordinary member toString on a null reference, and it throws a NullPointerException. The existing `?.` and `?: listOf()` only cover a missing body or a missing array, not a null inside an array that is present.

Take a body with "jobTitles": ["Counsellor", null, "Supervisor"]. At present getJobTitles converts the first element and then throws on the second, so the caller gets no titles at all. With `mapNotNull { it?.toString() }` it returns ["Counsellor", "Supervisor"]. An array holding only null gives an empty list, which is the same result as a missing array. An array without nulls, such as ["Counsellor"], still gives ["Counsellor"].

I prefer dropping the null to turning it into an empty string or the text "null", because neither is a meaningful tag or title and the view holder that casts the attachment to this class would probably display it. Wrapping the conversion in a try block and falling back to `listOf()` would also avoid the exception, but it would discard the valid entries too. Empty strings in an array are a separate matter and still pass through, since only null is filtered.

The same expression occurs under eight different keys, so all eight getters have to change together; otherwise a card could still fail on another array. The comment on getDomain describes the pattern for all list getters and says that each element becomes text, so it has to mention the skipped nulls. A test should feed every key an array with a null between two strings and check the remaining values and their order, and also cover an array holding only null.

@@ -79,30 +79,31 @@
     }
 
     /**
-     * Each array element becomes its toString text, and a missing array or no data gives an empty
-     * list; the other list getters follow this pattern with their own key.
+     * Each non-null array element becomes its toString text and null elements are skipped, so
+     * ["a", null, "b"] gives ["a", "b"]. A missing array or no data gives an empty list; the other
+     * list getters follow this pattern with their own key.
      */
     fun getDomain(): List<String> {
         return data?.let {
-            it.getJSONArray("goodAtDirection")?.map { it.toString() } ?: listOf()
+            it.getJSONArray("goodAtDirection")?.mapNotNull { it?.toString() } ?: listOf()
         } ?: listOf()
     }
 
     fun getFaction(): List<String> {
         return data?.let {
-            it.getJSONArray("consultFaction")?.map { it.toString() } ?: listOf()
+            it.getJSONArray("consultFaction")?.mapNotNull { it?.toString() } ?: listOf()
         } ?: listOf()
     }
 
     fun getJobTitles(): List<String> {
         return data?.let {
-            it.getJSONArray("jobTitles")?.map { it.toString() } ?: listOf()
+            it.getJSONArray("jobTitles")?.mapNotNull { it?.toString() } ?: listOf()
         } ?: listOf()
     }
 
     fun getListenSpecialTags(): List<String> {
         return data?.let {
-            it.getJSONArray("listenSpecialTags")?.map { it.toString() } ?: listOf()
+            it.getJSONArray("listenSpecialTags")?.mapNotNull { it?.toString() } ?: listOf()
         } ?: listOf()
     }
 
@@ -120,7 +121,7 @@
 
     fun getPeople(): List<String> {
         return data?.let {
-            it.getJSONArray("goodAtPeople")?.map { it.toString() } ?: listOf()
+            it.getJSONArray("goodAtPeople")?.mapNotNull { it?.toString() } ?: listOf()
         } ?: listOf()
     }
 
@@ -142,19 +143,19 @@
 
     fun getStyle(): List<String> {
         return data?.let {
-            it.getJSONArray("consultStyle")?.map { it.toString() } ?: listOf()
+            it.getJSONArray("consultStyle")?.mapNotNull { it?.toString() } ?: listOf()
         } ?: listOf()
     }
 
     fun getTitles(): List<String> {
         return data?.let {
-            it.getJSONArray("qualifications")?.map { it.toString() } ?: listOf()
+            it.getJSONArray("qualifications")?.mapNotNull { it?.toString() } ?: listOf()
         } ?: listOf()
     }
 
     fun getWay(): List<String> {
         return data?.let {
-            it.getJSONArray("productSpecs")?.map { it.toString() } ?: listOf()
+            it.getJSONArray("productSpecs")?.mapNotNull { it?.toString() } ?: listOf()
         } ?: listOf()
     }
 
